When a user taps a pose, or double-clicks it to cancel, the analytics event carries only the pose's name and id. The category it was chosen from is missing, although the outgoing JSON payload for the same pose does include it. Pose taps and cancels therefore cannot be broken down by category.

Callers holding the tab item for a pose should be able to report a tap or a double-click cancel with the category included, under the same parameter name and with the same handling of missing values as the payload. Reports made the existing way must keep sending exactly what they send now.

The two events about one particular pose, the tap sent by reportPose and the cancel sent by reportDblclickCancel, each build a map with two entries, "pose" and "pose_id". Neither signature has room for a category, so neither event can say which tab the user was on. appendPostureInfo, by contrast, writes three fields for the current pose: "pose", "pose_id" and "pose_category". The category is evidently considered worth recording, and the pose events are where it is missing.

Take a pose named "Leg" with resource id 1024, sitting under a tab whose key is "Body". Today reportPose("Leg", "1024") sends pose=Leg and pose_id=1024 and nothing more. The payload for the same pose, once it is current, has pose=Leg, pose_id=1024 and pose_category=Body. With the item-based report, the tap event carries those same three values, and so does the double-click cancel under its own event name.

The adapter that fires these reports already has what is needed. It calls reportPose and reportDblclickCancel with the item's name and its resource id as a string, and it also passes a tab item to setPostureFromItem. That tab item has both a value and a key, so one argument is enough to supply name, id and category together. This is why I want the new entry points to take the tab item rather than a third loose string: the caller cannot pair a pose with the wrong category by accident.

The tempting shortcut is to leave the signatures alone and have reportPose fetch the category from PostureState.getPostureKey(), as appendPostureInfo does. I don't trust that. The state describes the current pose, and whether it has already been updated when a tap is reported depends on the order of calls in the adapter. Reported before the update, a tap on "Leg" after a pose from another tab would carry the earlier tab's key. A cancel has the mirror problem if the state is cleared first. Reading everything from the item makes the order irrelevant, and the new reports neither read nor change the state.

I also don't want to slip the extra parameter into the existing methods. Their callers pass a name and an id and get a two-entry event; whatever consumes those events may depend on that shape. So reportPose and reportDblclickCancel keep their signatures and their two entries, and reportPoseFromItem and reportDblclickCancelFromItem sit beside them. Event names and channel are shared, so the richer reports land in the same series as the old ones. The adapter has to switch over before any category appears in practice, and that is a separate step.

Both new reports need the same map, so one private helper, poseParamsFromItem, builds it. Missing values should look the way they look in the payload. There a null name becomes an empty string, and I do the same. A null category passed to JSONObject.put results in no "pose_category" field at all, so the helper leaves the entry out instead of storing a null in the map. A pose with no name and id 7 under a tab with no key therefore gives pose="" and pose_id=7, in the event as in the payload. The existing reportPose would put the null name into its map as it is, and I leave that alone.

The item has to hold a PostureItem, because the value is cast. An item with some other value throws a ClassCastException, and an item with no value fails on the first access to the pose. I am not softening either case: a tap or a cancel without a pose is a caller mistake, and an event with invented blanks would hide it in the statistics. A comment on the cast states the requirement.

The three parameter names now have to agree between the plain reports, the item-based ones, the category event and the payload. Since matching names are the whole point of the feature, I give them constants and use those everywhere these keys are written. The strings themselves stay "pose", "pose_id" and "pose_category", so nothing on the receiving side sees a renamed field. The "pose_category_id" key has a single use, so it stays a literal.

One detail is the map's capacity. The existing maps ask for 2 because they hold two entries. With three entries I ask for 4, which at the default load factor holds three without growing. The class comment also needs attention: it says the reports pass at most two strings, which stops being true, so it should say three and explain where the item-based reports get their data.

A test should pin down the parameters for each kind of report: two entries from the existing methods, three from the new ones with the values of the "Leg" example, and the reduced form for a null name and a null key. It is also worth setting a different pose as current first and checking that the item's category is the one sent, since that is the mistake the state-based approach invites. Finally, the payload's three field names should be checked as literal strings, so that a later change to a constant cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Sends pose-related analytics events and acts as the public front for the package-private
  * PostureState. Each report method passes a fixed event name to StatsReporter on the same channel,
- * with either no parameters or a map of at most two strings. appendPostureInfo copies the current
+ * with either no parameters or a map of at most three strings. The reports whose names end in
+ * FromItem take the pose and its category from the tab item they are given, and neither read nor
+ * change PostureState. appendPostureInfo copies the current
  * pose from PostureState into an outgoing JSON payload. setPostureFromItem must therefore run
  * whenever a pose is picked, or that payload will not carry it.
  */
@@ -30,6 +32,11 @@
     private static final String PUTAWAY_EVENT = "click_panel_putaway_option";
     private static final String DBLCLICK_CANCEL_EVENT = "click_special_effect_dblclick_pose_cancel";
 
+    // Shared by the events and the JSON payload, so that both name a pose the same way.
+    private static final String KEY_POSE = "pose";
+    private static final String KEY_POSE_ID = "pose_id";
+    private static final String KEY_POSE_CATEGORY = "pose_category";
+
 
     /**
      * 取消pose
@@ -48,7 +55,7 @@
         // Capacity 2 matches the two keys put below, and the map goes to the reporter as the
         // event's parameters.
         Map<String, String> map = new HashMap<>(2);
-        map.put("pose_category", categoryName);
+        map.put(KEY_POSE_CATEGORY, categoryName);
         map.put("pose_category_id", url);
         StatsReporter.reportMap(CATEGORY_EVENT, map, ReportChannel.TOUTIAO);
     }
@@ -61,9 +68,19 @@
      */
     public static void reportPose(String poseName, String poseUrl) {
         Map<String, String> map = new HashMap<>(2);
-        map.put("pose", poseName);
-        map.put("pose_id", poseUrl);
+        map.put(KEY_POSE, poseName);
+        map.put(KEY_POSE_ID, poseUrl);
         StatsReporter.reportMap(POSE_EVENT, map, ReportChannel.TOUTIAO);
+    }
+
+    /**
+     * 点选动作滤镜上报，附带所属分类
+     *
+     * @param item
+     * @param <T>
+     */
+    public static <T> void reportPoseFromItem(TabPagerAdapter.TabItem<T> item) {
+        StatsReporter.reportMap(POSE_EVENT, poseParamsFromItem(item), ReportChannel.TOUTIAO);
     }
 
     /**
@@ -95,9 +112,35 @@
      */
     public static void reportDblclickCancel(String poseName, String url) {
         Map<String, String> map = new HashMap<>(2);
-        map.put("pose", poseName);
-        map.put("pose_id", url);
+        map.put(KEY_POSE, poseName);
+        map.put(KEY_POSE_ID, url);
         StatsReporter.reportMap(DBLCLICK_CANCEL_EVENT, map, ReportChannel.TOUTIAO);
+    }
+
+    /**
+     * 双击取消当前使用的特征，附带所属分类
+     *
+     * @param item
+     * @param <T>
+     */
+    public static <T> void reportDblclickCancelFromItem(TabPagerAdapter.TabItem<T> item) {
+        StatsReporter.reportMap(DBLCLICK_CANCEL_EVENT, poseParamsFromItem(item), ReportChannel.TOUTIAO);
+    }
+
+    /**
+     * 从item中取出特征及其分类，作为事件参数
+     */
+    private static <T> Map<String, String> poseParamsFromItem(TabPagerAdapter.TabItem<T> item) {
+        // The item must hold a PostureItem; any other value makes the cast throw.
+        PostureItem posture = (PostureItem) item.getValue();
+        // Missing values look as they do in appendPostureInfo: an empty name, no category entry.
+        Map<String, String> map = new HashMap<>(4);
+        map.put(KEY_POSE, posture.getName() != null ? posture.getName() : "");
+        map.put(KEY_POSE_ID, posture.getResourceId() + "");
+        if (item.getKey() != null) {
+            map.put(KEY_POSE_CATEGORY, item.getKey());
+        }
+        return map;
     }
 
     /**
@@ -117,9 +160,9 @@
         // 有特征需要经行上报
         if (posture != null) {
             try {
-                info.put("pose", posture.getName() != null ? posture.getName() : "");
-                info.put("pose_id", posture.getResourceId() + "");
-                info.put("pose_category", postureKey);
+                info.put(KEY_POSE, posture.getName() != null ? posture.getName() : "");
+                info.put(KEY_POSE_ID, posture.getResourceId() + "");
+                info.put(KEY_POSE_CATEGORY, postureKey);
 
             } catch (JSONException e) {
                 e.printStackTrace();
